Scrolling the repair order list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for every child it touches, sometimes for the same child several times, and it builds a fresh click handler for the row. All of this runs on the main thread while the user scrolls, so it uses up frame time on slower devices. Rebinding a recycled row should cost only the work of showing the new order. Texts, colors, review icons and the order opened by a tap must stay as they are.

The method that matters here is `bindData`, because it runs every time a row is bound, including every time a recycled row comes back during a scroll. What it does is simple: choose a status text and color, perhaps show a review icon, and fill in the title, description, avatar and name. The waste lies in how it reaches the views for that work.

The expressions `mView.mStatus`, `mView.mTitle` and so on look like field reads, but `mView` is a plain `View`. For that receiver type the Kotlin synthetic accessors compile to a `findViewById` call on each access, with no cache behind them. Each one walks the row's hierarchy until it finds the id. Having a `ViewHolder` ought to avoid exactly this, yet the holder currently keeps only the root view.

Counting lookups for a concrete order shows the size of it. With `workStatus` 5 and `reviewResult` 1, there is one lookup for the local `mImageStatus`, then four in the status branch: the visibility, the text, the color and the image resource. Four more follow for the title, description, head image and name. That makes nine searches for six distinct views, and the local `mImageStatus` that already exists is not even reused in the branch. With `workStatus` 2 the total is seven, because that branch touches only `mStatus`, twice.

The second repeated cost is the click handler. Every bind calls `mView.onClick` with a lambda that captures the current `model`, so every bind allocates new handler objects and replaces the previous listener. The replacement is there to make a tap open the order bound last. That goal is right, but it needs only one changing reference, not a new listener each time.

So I resolve the six child views once, as private properties of `ViewHolder`, and let `bindData` use them directly. Their types come from the synthetic accessors, so I don't have to restate what kind of view `mHeadImage` is. The views belong to the row for as long as the holder does, so the references cannot go stale when the row is reused. Afterwards both example orders need no lookups at bind time, and each holder pays six when it is created. Even on a holder's first bind that is no more than today for statuses 1 to 5. Only an unmatched status, which needs five lookups now, costs one extra, and only once per holder.

Another route would be to make the holder implement `LayoutContainer`, so that the synthetic accessors keep their own cache. That depends on the experimental part of the Android extensions plugin being enabled in the build, which would have to be checked, and each access would still go through a map. Plain properties need no build setting and are cheaper to read.

For the click, I install one listener in the holder's `init` block and have `bindData` store the current order in `boundOrder`. The listener reads that property when the tap arrives. Suppose a row is bound to an order with id 7 and later reused for one with id 9. Today the second bind installs a second listener that captures the second order. With the single listener, the second bind only changes `boundOrder`, and a tap still sends 9 to `RepaireActivity`. The id is still read from the model at the moment of the click.

I don't want to keep the coroutine version of `onClick` for this shared listener. It starts a coroutine on every tap, and its body probably runs in a later main-thread message rather than inside the click callback. With a captured `model` that delay is harmless, but with a mutable property a rebind could slip in between and the wrong order would open. The body never suspends, so an ordinary `setOnClickListener` does the job, reads `boundOrder` synchronously and avoids the coroutine. The `onClick` import then has no use left in this adapter and goes too.

`boundOrder` has to be nullable, because the listener exists before the first bind. A tap at that point simply returns without starting anything. In practice a row is bound before it is displayed, so a user should never meet that case. Memory use does not get worse either: today the listener on a pooled row already keeps its last `model` alive, and the property keeps the same single reference.

I leave the `getColor` calls where they are. They could also be stored per holder, but a resolved color depends on the configuration of the context, and a screen that handles a theme change without being recreated would then show old colors on rebinding. The cost of resolving them is not tied to view searching, so it does not belong with this cleanup. The status strings and the order of the review icon steps also stay as they are, including hiding the icon first and showing it again only for status 5.

Nothing changes for the code that uses the adapter. The repair task and shop repair screens construct it with no arguments, and the `ViewHolder` constructor and the signature of `bindData` keep their shape. Two comments do need to follow the code: the opening description, which says that `bindData` makes the row open the activity, and the one on `ViewHolder`, which should now explain why the views are held there.

A test should concentrate on reuse, since holding state in the holder is where a mistake would hurt. One case binds the same holder to two orders, taps the row and expects exactly one intent carrying the second id. Another binds status 5 with `reviewResult` 1 and then status 2, and expects the icon to be gone and the text to contain the second order's date and shop name. A third binds status 5 with a `reviewResult` other than 1 or 2 and expects the icon to stay hidden.

@@ -2,8 +2,8 @@
  * Turns repair work orders into list rows for a RecyclerView built on LoadMoreAdapter.
  * createContentViewHolder inflates item_shop_repair. bindContentViewHolder passes the item at the
  * position to ViewHolder.bindData. bindData sets the status line, its color and the review icon
- * from workStatus and reviewResult, and fills in the device, problem and repair person. It also
- * makes the row open RepaireActivity for that order's id.
+ * from workStatus and reviewResult, and fills in the device, problem and repair person. A click on
+ * a row opens RepaireActivity for the id of the order bound to it last.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -21,7 +21,6 @@
 import com.selravia.outman.saas.R
 
 import kotlinx.android.synthetic.main.item_shop_repair.view.*
-import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 
 /**
@@ -30,13 +29,35 @@
 class ShopRepairAdapter : LoadMoreAdapter<TRepairWork>() {
 
     /**
-     * Wraps one row view; the synthetic accessors on mView look up children of that row.
+     * Wraps one row view. The children are looked up once per holder, because the synthetic
+     * accessors on a plain View search the row again on every access.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        private val mStatus = mView.mStatus
+        private val mImageStatus = mView.mImageStatus
+        private val mTitle = mView.mTitle
+        private val mDescription = mView.mDescription
+        private val mHeadImage = mView.mHeadImage
+        private val mName = mView.mName
+
+        // The order bound last; null only before the first bind.
+        private var boundOrder: TRepairWork? = null
+
+        init {
+            // One listener serves every order this row shows. It reads boundOrder at click time, so
+            // a click always opens the order bound last.
+            mView.setOnClickListener {
+                val order = boundOrder ?: return@setOnClickListener
+                val intent = Intent(mView.context, RepaireActivity::class.java)
+                intent.putExtra(RepaireActivity.getParamIdKey(), order.id)
+                mView.context.startActivity(intent)
+            }
+        }
+
         fun bindData(model : TRepairWork) {
 
             val expctDt = model.expctDt
-            val mImageStatus = mView.mImageStatus
+            boundOrder = model
             // Hidden first because rows are reused, so an icon from an earlier item never lingers;
             // only status 5 with a known review result shows it again.
             mImageStatus.visibility = View.GONE
@@ -46,32 +67,32 @@
             // neither the text nor the color.
             when (status) {
                 1 -> {
-                    mView.mStatus.text = "待确定维修日期" + " (${model.shopName})"
-                    mView.mStatus.textColor = getColor(mView.context, R.color.color_ff4646)
+                    mStatus.text = "待确定维修日期" + " (${model.shopName})"
+                    mStatus.textColor = getColor(mView.context, R.color.color_ff4646)
                 }
 
                 2 -> {
-                    mView.mStatus.text = "$expctDt 待维修" + " (${model.shopName})"
-                    mView.mStatus.textColor = getColor(mView.context, R.color.color_202235_50)
+                    mStatus.text = "$expctDt 待维修" + " (${model.shopName})"
+                    mStatus.textColor = getColor(mView.context, R.color.color_202235_50)
                 }
                 3 -> {
-                    mView.mStatus.text = "$expctDt 已超时" + " (${model.shopName})"
-                    mView.mStatus.textColor = getColor(mView.context, R.color.color_ff4646)
+                    mStatus.text = "$expctDt 已超时" + " (${model.shopName})"
+                    mStatus.textColor = getColor(mView.context, R.color.color_ff4646)
                 }
                 4 -> {
-                    mView.mStatus.text = "$expctDt 待验收" + " (${model.shopName})"
-                    mView.mStatus.textColor = getColor(mView.context, R.color.color_22a2e4)
+                    mStatus.text = "$expctDt 待验收" + " (${model.shopName})"
+                    mStatus.textColor = getColor(mView.context, R.color.color_22a2e4)
                 }
                 5 -> {
-                    mView.mImageStatus.visibility = View.VISIBLE
-                    mView.mStatus.text = expctDt+" 已维修" + " (${model.shopName})"
-                    mView.mStatus.textColor = getColor(mView.context, R.color.color_202235_50)
+                    mImageStatus.visibility = View.VISIBLE
+                    mStatus.text = expctDt+" 已维修" + " (${model.shopName})"
+                    mStatus.textColor = getColor(mView.context, R.color.color_202235_50)
                     if(model.reviewResult == 1) {
-                        mView.mImageStatus.setImageResource(R.drawable.icon_repair_yanshou)
+                        mImageStatus.setImageResource(R.drawable.icon_repair_yanshou)
                     } else if(model.reviewResult == 2){
-                        mView.mImageStatus.setImageResource(R.drawable.icon_repair_meiyanshou)
+                        mImageStatus.setImageResource(R.drawable.icon_repair_meiyanshou)
                     }else {
-                        mView.mImageStatus.visibility = View.GONE
+                        mImageStatus.visibility = View.GONE
                     }
 
                 }
@@ -79,19 +100,12 @@
             }
 
 
-            // Setting the listener on every bind replaces the one from the row's previous item, so
-            // a click always opens the order bound last.
-            mView.onClick {
-                val intent = Intent(mView.context, RepaireActivity::class.java)
-                intent.putExtra(RepaireActivity.getParamIdKey(), model.id)
-                mView.context.startActivity(intent)
-            }
-            mView.mTitle.text = model.deviceTitle
-            mView.mDescription.text = model.problemName
+            mTitle.text = model.deviceTitle
+            mDescription.text = model.problemName
             // Both the avatar URL and the name are passed, so AvatarHelper can decide how to show
             // the head image.
-            AvatarHelper.loadAvatarOrName(mView.mHeadImage, model.repairManAvatar, model.repairManName)
-            mView.mName.text = model.repairManName
+            AvatarHelper.loadAvatarOrName(mHeadImage, model.repairManAvatar, model.repairManName)
+            mName.text = model.repairManName
         }
 
     }
